The live view tests check each behaviour once, in one direction, and leave several of their own promises unchecked. A comment says the lone first finger sends nothing, but nothing verifies it, and a tap or gesture that sends extra commands still passes. Only one pause and resume is tried, only the MJPEG camera's snapshot is saved, and the adaptive stream is switched up but never back. The MJPEG reader is only fed clean streams. The suite should pin these cases down, so that regressions in loop handling, commands, snapshots, resolution switching and stream parsing are caught.

The suite opens live views against CameraStandIn and checks frames, loops, touch commands, snapshots, the resolution spinner and the MJPEG reader. Most checks take the form "wait until this request or this count appears". That proves the wanted thing happened. It does not prove that nothing unwanted happened with it, and it proves nothing about a second round of the same action.

The clearest gap is in the gesture tests. In the second-finger test, the comment inside the pan and zoom loop says the first finger alone sends nothing, but the loop only waits for codes 9, 10, 11 and 12 to show up. Suppose a lone ACTION_DOWN on btnPan also started a pan. The commands would then read 9, 9, 10 and so on. Every waitForRequest would still pass, and so would each mode check, because a mode check only looks at commands().get(before). The tap test has the same weakness after its release: it asserts the exact list only before the release and then just waits for code 1. I want each gesture test to end by comparing commands() with the full expected list. For the tap that is List.of("5", "1"). For the second-finger test it is 9, 10, 11, 12, 14, 15, 14. This makes the loop's comment a checked fact, and it also catches a mode click that sends two commands.

Loops come next. The first test pauses and resumes the MJPEG source once, and it checks that stop leaves zero RenderThread loops at once and that start leaves exactly one. A bug that only appears on a second restart would slip through. One example is a guard flag that is set on the first stop and never cleared, which would leave two loops on the next cycle. I want a test that runs three stop and start cycles. Each cycle should check zero loops right after stop and wait for exactly one after start. The same test should give the JPEG source three quick stop and start pairs and then wait for a single PollThread. The JPEG half deliberately makes no claim about zero loops right after stop, because the existing test never makes that claim for the poll loop, and I do not want to invent a timing rule the code may not keep. Instead I want proof that the surviving loop still works. I take the count of "/snapshot.cgi" requests and wait for it to grow. Because that needs an exact count of one path, I want a small counting helper beside commands(). The PollThread class name is then used in two tests, so it becomes one constant in place of a repeated string literal.

The adaptive test shows why the counting helper is needed. Today it selects spinner entry 1, waits for "/videostream.cgi?resolution=32" and checks for 640-wide frames and getResolution() of 32. Switching back to entry 0 cannot be checked with waitForRequest("/videostream.cgi?resolution=8"), because that path is already in camera.requests from the first connection, and the test asserts that itself. The wait would return at once and prove nothing. With a count the check is exact. Before the switch back the count for code 8 is 1, and after it the count must reach 2. The frames must return to a width of 320 and a height of 240, and getResolution() must read 8. The count for code 32 must stay at 1, which shows the switch back did not ask for the old resolution again. The source is probably restarted on each switch, so I also want a wait for exactly one RenderThread after each switch, the same rule the first test sets for a plain restart. That rests on the adaptive model probably rendering through the same render loop as the Standard MJPEG model, which its 320x240 and 640x480 frames and videostream.cgi requests suggest.

I considered moving the zone tap test into a loop over all four corners. The only zone code the file establishes is 5 for UP_LEFT, plus 1 for stop. Guessing the other corner codes would put invented protocol values into the tests, so the corner test keeps its single zone and gains only the exact list check.

Snapshots are only tested for the Standard MJPEG camera. The JPEG source shows its frames in an ImageView rather than a CameraPreview, so the save path may well be a different one. That path deserves the same checks: one file in the snapshots folder, a toast naming its absolute path, a name that starts with the camera's name and an underscore, and a JPEG start-of-image marker. To avoid copying those checks, I want them in one helper that takes the activity and the camera name. The existing test then calls it for "Porch" and keeps its error half unchanged. That half still stops the source, waits for the next second, resets the toasts, clicks, and expects the "Error while saving snapshot : " toast with still one file. The folder moves into a small helper too, so that the error half and the helper agree on the path.

The helper also sharpens the checks. Today the file is only known to start with 0xFF 0xD8, which any truncated JPEG would do. Decoding it with ImageIO, which the file already uses to make frames, and comparing its width and height with live.source.getWidth() and getHeight() shows the whole image was written at the frame's size. For the Porch camera that is 320 by 240. The helper also resets the toasts before clicking, so it never reads a stale toast. That reset is harmless for the first call, since no toast exists yet in these tests. For the JPEG camera, the new test first waits for the ImageView's drawable to become a BitmapDrawable, the same wait the first test uses, so the click comes after a frame has arrived.

The MJPEG reader test feeds two clean parts, with and without Content-Length. Real streams often start with a stray CRLF before the first boundary and carry extra part headers such as a timestamp. A reader that assumes Content-Type is the only header, or that the stream starts exactly at the boundary, passes today's test and fails on such a camera. I want the in-memory stream builder to take the frames as arguments, plus a flag that adds a leading CRLF and an "X-Timestamp" header to each part. The existing test then passes false and the same two frames, so it builds exactly the bytes it builds now.

The new reader test uses the decorated form with three frames of distinct sizes: 320x240, 640x480 and 160x120. Each read must return the matching width and height, both with and without Content-Length. With distinct sizes, a frame cut at the wrong place shows up as a wrong size on the next read, not just on the second one. The test reads no further than the last frame, because the file says nothing about what readFrame does at the end of the stream, and I do not want to pin behaviour that may not be settled.

No existing check is dropped or loosened. The toast text, file name prefix, single-file count and JPEG marker checks all move into the snapshot helper unchanged. The first test keeps its assertions, only reading the poll loop name from the constant. The file's header comment describes what the suite covers and says the last test feeds MjpegStream a stream, so it has to mention repeated pauses, both snapshot types, the switch back, the whole-list command checks and the two reader tests.

Everything the new code calls is already used in the file or in the standard library: camera.requests, loops, waitFor, waitForRequest, the source's getWidth and getHeight, cameraInfo.getResolution, Spinner.setSelection, ShadowToast, Environment, Files and ImageIO. No import has to be added, because BufferedImage, ByteArrayInputStream and ImageIO are already imported.

@@ -1,11 +1,12 @@
 /*
  * Opens live views for cameras of the seeded models against CameraStandIn and checks what reaches
- * the screen and the camera. The checks cover frames of both stream types, the loops left after a
- * pause and resume, zone taps, pinch limits, second-finger pan and zoom, mode turns, snapshots on
- * disk and the adaptive stream's resolution switch. Commands are checked through the request paths
- * that CameraStandIn records, read by commands(). The last test feeds MjpegStream a stream built
- * in memory, with no activity. Model numbers are the seeded MODELS ids: 1 Standard MJPEG, 3 JPEG,
- * 4 adaptive.
+ * the screen and the camera. The checks cover frames of both stream types, the loops left after one
+ * or several pauses and resumes, zone taps, pinch limits, second-finger pan and zoom, mode turns,
+ * snapshots of both stream types on disk and the adaptive stream's resolution switch there and back.
+ * Commands are checked through the request paths that CameraStandIn records, read by commands(), and
+ * each gesture test also checks the whole list of commands it caused. The last two tests feed
+ * MjpegStream streams built in memory, with no activity, one of them with a preamble and extra part
+ * headers. Model numbers are the seeded MODELS ids: 1 Standard MJPEG, 3 JPEG, 4 adaptive.
  */
 package org.dravetia.homecam;
 
@@ -46,6 +47,9 @@
  */
 public class LiveViewTest extends HomeCamTest
 {
+	/** The class name of the JPEG source's poll loop, as loops() counts it. */
+	private static final String POLL_LOOP = "org.dravetia.homecam.feed.PollThread";
+
 	/**
 	 * Opens the live view of a stored camera. The phone creates the preview's surface once the
 	 * screen shows, which Robolectric does not do by itself.
@@ -99,6 +103,48 @@
 		return commands;
 	}
 
+	/** Counts the recorded requests whose path is exactly the given one. */
+	private int requests(String path)
+	{
+		int count = 0;
+		for (String request : camera.requests)
+			if (request.equals(path))
+				count++;
+		return count;
+	}
+
+	/** Snapshots go to a fixed folder under external storage. */
+	private static File snapshotFolder()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "IP Camera Dashboard/snapshots");
+	}
+
+	/**
+	 * Takes a snapshot with the live view's button and checks the one file it saves: the toast
+	 * names it, its name starts with the camera's name and an underscore, and it is a JPEG of the
+	 * source's frame size.
+	 */
+	private void takeSnapshot(CameraViewActivity live, String name) throws Exception
+	{
+		// Clears any earlier toast, so the wait below sees only this snapshot's.
+		ShadowToast.reset();
+		live.findViewById(R.id.btnSnapshot).performClick();
+		waitFor("the saved toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		String toast = ShadowToast.getTextOfLatestToast();
+		File[] saved = snapshotFolder().listFiles();
+		assertEquals(1, saved.length);
+		assertEquals("Snapshot saved to " + saved[0].getAbsolutePath(), toast);
+		assertTrue(saved[0].getName().startsWith(name + "_"));
+		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+		// Every JPEG begins with the start-of-image marker 0xFF 0xD8.
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+		// The whole image was written, at the size of the frames the source delivers.
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+		assertEquals(live.source.getWidth(), image.getWidth());
+		assertEquals(live.source.getHeight(), image.getHeight());
+	}
+
 	@Test
 	public void liveViewsOfMjpegAndJpegCamerasGetFrames() throws Exception
 	{
@@ -126,7 +172,7 @@
 		// A pause and a resume leave one poll loop, which goes on polling after the camera was away.
 		jpeg.source.stop();
 		jpeg.source.start();
-		waitFor("one poll loop", () -> loops("org.dravetia.homecam.feed.PollThread") == 1);
+		waitFor("one poll loop", () -> loops(POLL_LOOP) == 1);
 		int port = camera.getPort();
 		// Stopping CameraStandIn and making a new one on the same port takes the camera away and
 		// brings it back, and the poll loop must survive the failed requests in between.
@@ -134,6 +180,34 @@
 		Thread.sleep(300);
 		camera = new CameraStandIn(port, "admin", "secret");
 		waitForRequest("/snapshot.cgi");
+	}
+
+	@Test
+	public void repeatedPausesLeaveOneLoopOfEachKind() throws Exception
+	{
+		CameraViewActivity mjpeg = openLiveView(addCamera("Porch", 1));
+		String renderLoop = RenderThread.class.getName();
+		// Three pauses and resumes in a row: each stop must end the loop before it returns, and each
+		// start must leave exactly one loop, never one more per cycle.
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			mjpeg.source.stop();
+			assertEquals(0, loops(renderLoop));
+			mjpeg.source.start();
+			waitFor("one render loop", () -> loops(renderLoop) == 1);
+		}
+
+		CameraViewActivity jpeg = openLiveView(addCamera("Garden", 3));
+		// Three quick pauses and resumes of the JPEG source leave a single poll loop.
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			jpeg.source.stop();
+			jpeg.source.start();
+		}
+		waitFor("one poll loop", () -> loops(POLL_LOOP) == 1);
+		// The loop that is left still polls: the count of snapshot requests goes on growing.
+		int polled = requests("/snapshot.cgi");
+		waitFor("a new poll", () -> requests("/snapshot.cgi") > polled);
 	}
 
 	@Test
@@ -160,6 +234,8 @@
 		window.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
 		// The release sends CMD_STOP, which is code 1.
 		waitForRequest("/decoder_control.cgi?command=1");
+		// The touch and its release caused these two commands and nothing else.
+		assertEquals(List.of("5", "1"), commands());
 	}
 
 	@Test
@@ -215,6 +291,9 @@
 			// The clicks must give MODE_50 (14), MODE_60 (15), then MODE_50 again.
 			assertEquals(expected, commands().get(before));
 		}
+		// The whole run gave these commands and nothing more: the lone first finger and the last
+		// finger's release sent nothing, and each mode click sent one command.
+		assertEquals(List.of("9", "10", "11", "12", "14", "15", "14"), commands());
 	}
 
 	@Test
@@ -222,20 +301,8 @@
 	{
 		CameraViewActivity live = openLiveView(addCamera("Porch", 1));
 
-		live.findViewById(R.id.btnSnapshot).performClick();
-		waitFor("the saved toast", () -> ShadowToast.getTextOfLatestToast() != null);
-		String toast = ShadowToast.getTextOfLatestToast();
-		// Snapshots go to a fixed folder under external storage, and the file name starts with the
-		// camera's name and an underscore.
-		File folder = new File(Environment.getExternalStorageDirectory(), "IP Camera Dashboard/snapshots");
-		File[] saved = folder.listFiles();
-		assertEquals(1, saved.length);
-		assertEquals("Snapshot saved to " + saved[0].getAbsolutePath(), toast);
-		assertTrue(saved[0].getName().startsWith("Porch_"));
-		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-		// Every JPEG begins with the start-of-image marker 0xFF 0xD8.
-		assertEquals((byte) 0xFF, jpeg[0]);
-		assertEquals((byte) 0xD8, jpeg[1]);
+		// Checks the one saved file, its toast, its name and its JPEG content.
+		takeSnapshot(live, "Porch");
 
 		// With the camera gone there is no frame to save, and the failed save leaves no file. It
 		// comes a second later, so that its name is not the first snapshot's.
@@ -247,7 +314,17 @@
 		live.findViewById(R.id.btnSnapshot).performClick();
 		waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error while saving snapshot : "));
-		assertEquals(1, folder.listFiles().length);
+		assertEquals(1, snapshotFolder().listFiles().length);
+	}
+
+	@Test
+	public void snapshotOfAJpegCameraIsSavedAsJpeg() throws Exception
+	{
+		CameraViewActivity live = openLiveView(addCamera("Garden", 3));
+		// A snapshot needs a frame, so the test waits until the ImageView shows one.
+		ImageView image = (ImageView) live.cameraView.getChildAt(0);
+		waitFor("the shown frame", () -> image.getDrawable() instanceof BitmapDrawable);
+		takeSnapshot(live, "Garden");
 	}
 
 	@Test
@@ -265,6 +342,20 @@
 		// The source must request the new URL and then deliver 640x480 frames.
 		waitFor("640x480 frames", () -> live.source.getWidth() == 640);
 		assertEquals(32, live.cameraInfo.getResolution());
+		// The restart leaves one render loop, not the old one beside the new.
+		String renderLoop = RenderThread.class.getName();
+		waitFor("one render loop", () -> loops(renderLoop) == 1);
+
+		// Going back to the first entry asks for code 8 a second time and brings back 320x240
+		// frames. The request is counted, as the first connection has already made it once.
+		((Spinner) live.findViewById(R.id.spnResolution)).setSelection(0);
+		waitFor("a second request at code 8", () -> requests("/videostream.cgi?resolution=8") == 2);
+		waitFor("320x240 frames", () -> live.source.getWidth() == 320);
+		assertEquals(240, live.source.getHeight());
+		assertEquals(8, live.cameraInfo.getResolution());
+		waitFor("one render loop", () -> loops(renderLoop) == 1);
+		// Code 32 was asked for once only, by the first switch.
+		assertEquals(1, requests("/videostream.cgi?resolution=32"));
 	}
 
 	private static byte[] jpeg(int width, int height) throws Exception
@@ -276,17 +367,22 @@
 		return out.toByteArray();
 	}
 
-	private static MjpegStream stream(boolean withLength) throws Exception
+	private static MjpegStream stream(boolean withLength, boolean decorated, byte[]... frames) throws Exception
 	{
 		ByteArrayOutputStream parts = new ByteArrayOutputStream();
-		for (byte[] frame : new byte[][] { jpeg(320, 240), jpeg(640, 480) })
-		{
-			// Each part is a --frame boundary, a Content-Type header, a Content-Length only when
-			// asked for, a blank line, the JPEG bytes and a CRLF.
+		// A decorated stream opens with a blank line before the first boundary, as some cameras send.
+		if (decorated)
+			parts.write("\r\n".getBytes("US-ASCII"));
+		for (int i = 0; i < frames.length; i++)
+		{
+			// Each part is a --frame boundary, a Content-Type header, a timestamp header only in a
+			// decorated stream, a Content-Length only when asked for, a blank line, the JPEG bytes
+			// and a CRLF.
 			String headers = "--frame\r\nContent-Type: image/jpeg\r\n"
-					+ (withLength ? "Content-Length: " + frame.length + "\r\n" : "") + "\r\n";
+					+ (decorated ? "X-Timestamp: " + i + "\r\n" : "")
+					+ (withLength ? "Content-Length: " + frames[i].length + "\r\n" : "") + "\r\n";
 			parts.write(headers.getBytes("US-ASCII"));
-			parts.write(frame);
+			parts.write(frames[i]);
 			parts.write("\r\n".getBytes("US-ASCII"));
 		}
 		// A blank CameraInfo is passed, and the bytes come from memory, not from the network.
@@ -298,7 +394,7 @@
 	{
 		for (boolean withLength : new boolean[] { true, false })
 		{
-			MjpegStream stream = stream(withLength);
+			MjpegStream stream = stream(withLength, false, jpeg(320, 240), jpeg(640, 480));
 			// Without Content-Length the reader must find where each JPEG ends by itself. The
 			// second frame's height of 480 shows that the first frame was cut at the right place.
 			Bitmap first = stream.readFrame();
@@ -307,4 +403,22 @@
 			assertEquals(480, second.getHeight());
 		}
 	}
+
+	@Test
+	public void mjpegStreamSkipsAPreambleAndExtraHeaders() throws Exception
+	{
+		for (boolean withLength : new boolean[] { true, false })
+		{
+			// Three frames of three sizes behind a leading blank line and with a timestamp header in
+			// each part, so that each read shows where the one before it ended.
+			MjpegStream stream = stream(withLength, true, jpeg(320, 240), jpeg(640, 480), jpeg(160, 120));
+			int[][] sizes = { { 320, 240 }, { 640, 480 }, { 160, 120 } };
+			for (int[] size : sizes)
+			{
+				Bitmap frame = stream.readFrame();
+				assertEquals(size[0], frame.getWidth());
+				assertEquals(size[1], frame.getHeight());
+			}
+		}
+	}
 }
